When the font size settings layout lacks several required views, binding it fails on the first one and names only that one, so whoever repairs the layout finds the gaps one failed run at a time. The failure should name every missing view at once, in the usual lookup order, and missing views should be reported ahead of any other binding problem. The exception type and the wording for a single missing view must stay as they are. Also, inflating with attachment to a parent must not leave the view in that parent when binding fails.

Today bind walks through nine IDs inside a labeled block. Before each lookup it stores the ID in a local called id, and the first null result breaks out. Below the block, id is turned into a resource name and put in a NullPointerException. Since the local holds only one value and the break skips everything after it, the message can never name more than one view, however many are absent.

That matters because these views tend to go missing together. The label, value, minimum, maximum and reset texts are probably close neighbours in the layout, so a layout variant that drops one could easily drop several. With the present code, each repair only reveals the next gap. The information needed to list them all is already at hand, since looking up one view does not depend on having found another.

Take a root that has fontSizeView and includedBar but lacks previewText, minText and maxText, with a sound footer. At present the third lookup returns null, the block exits with id equal to R.id.previewText, and the message is the fixed prefix followed by that one resource name. Nothing hints at minText or maxText. Once previewText is restored, the next attempt stops at minText, and the one after that at maxText.

With the new behaviour all nine lookups run whatever the earlier ones returned, and each null adds a resource name to a list. For the same root the list ends up holding the names for previewText, minText and maxText in that order, and the exception carries the same prefix followed by the three names separated by a comma and a space. One failure is then enough to repair the layout.

The single case has to stay exactly as it is. If only resetText is absent, the list has one entry, joining it adds no separator, and the text is the prefix plus the name that getResourceName returns, just as now. I keep NullPointerException as well. A more specific type might describe the problem better, but anything that recognises the present type or prefix should go on working, and the gap here is in what the message says.

Continuing after a null raises the question of where the casts belong. At present each lookup except the one for includedBar is assigned straight to a FontSizeView or TextView variable, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed variables while no longer stopping at the first null, a missing previewText followed by a wrongly typed sizeText would surface as a cast failure, and the name already collected would be lost. That would be worse than today.

So the lookups keep plain View references, and the casts wait until the list is known to be empty. The rule is then easy to state: missing views come first, anything else after. The reverse pairing changes too. A wrongly typed sizeText combined with a missing maxText gives a ClassCastException now and will give the missing view message instead. I think that is right, because absence is the failure this method sets out to explain.

The footer needs the same care. Right now FooterBinding.bind runs as soon as includedBar is found, before previewText is looked up, so a fault inside the footer can hide gaps in this layout. It moves to its place among the constructor arguments, after the missing check. That also guarantees it never receives a null, because an absent includedBar is already in the list by then. What it throws for its own children passes through unchanged, so those names are not merged into this list.

Java evaluates the arguments from left to right, which keeps the old relative order almost intact: fontSizeView is cast before the footer is bound, and the texts after it. Only the root cast moves, from last to first. If both the root and fontSizeView have an unexpected class, the ClassCastException now concerns the root. If the footer is also at fault, the root's cast failure wins over it. These are double faults in a layout whose views are all present, and each remains a failure, so I accept that.

Another way would be an array of required IDs checked in a loop, followed by a second round of typed lookups. It gives the same report, but every ID then has to appear in two places, and one forgotten in the array would put a null into a field annotated as non-null. A small private helper that looks up a view and notes its name when absent keeps each ID with its variable. It returns null in the missing case, so its result is annotated as nullable, and bind must not use it before the check.

For joining the names I use TextUtils.join. String.join reads just as well, but on Android it only arrives with API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such limit and is part of the platform the class already builds on. The names are resolved at the moment of each miss, so the list holds finished strings and the throw only has to join them.

The inflate method has a related weakness. With attachToRoot true it calls addView first and binds in the return statement, so a failed bind throws while the incomplete view already sits in the parent. A caller that catches the exception, perhaps to show something else, is left with a stray child. Binding first and attaching afterwards means the parent gains a child only when there is a binding to return. On success the result is the same: bind only searches under the inflated view, which does not need a parent for that.

A null root together with attachToRoot true still fails at addView, as it does now, and the comment already states that requirement, so I leave it alone. The one shift is that a missing view would be reported before that failure. TextSizeSetActivity inflates with only its layout inflater and then uses the public fields, including includedBar.backButton and the five texts it hides and shows. The field types stay as they are, so with a complete layout it gets the same binding as before.

Tests should pin a few things. A root without only previewText must give today's exact message, and one without previewText, minText and maxText must give all three names in that order. A missing previewText combined with a sizeText of the wrong class must still be reported as missing. A failed inflate with attachment must leave the parent's child count unchanged, while a successful one adds exactly one child. These need real views and resources, so they probably belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.pelmezo.recording2text.R;
 import com.pelmezo.recording2text.view.text.FontSizeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontSizeSettingBinding {
     @NonNull
@@ -91,88 +95,64 @@
     /**
      * The inflater always gets false, so the parent only supplies layout parameters during
      * inflation, and addView is called by hand only when attachToRoot is true. When attachToRoot
-     * is true, root must be non-null because addView is called on it.
+     * is true, root must be non-null because addView is called on it. Binding comes before addView,
+     * so a layout that cannot be bound is never left behind in the parent.
      */
     @NonNull
     public static FontSizeSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot) {
         View rootView = inflater.inflate(R.layout.font_size_setting, root, false);
 
+        // Bound first, so that a failure here leaves the parent untouched.
+        FontSizeSettingBinding binding = FontSizeSettingBinding.bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return FontSizeSettingBinding.bind(rootView);
+        return binding;
     }
 
     /**
-     * Looks the views up in a fixed order inside a labeled block, and sets id to each view's ID
-     * before its lookup, so a break leaves id naming the first missing view. Example: if
-     * fontSizeView and includedBar are found but previewText is not, the block exits with id equal
-     * to R.id.previewText, and the exception names that resource.
+     * Looks all the views up in a fixed order and collects the names of those that are missing, so
+     * one exception reports every gap in the layout. Example: if only previewText and minText are
+     * absent, the message names both, in that order. Casts and the footer's own binding wait until
+     * nothing is missing, so they cannot hide a missing view.
      */
     @NonNull
     public static FontSizeSettingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.fontSizeView;
-            FontSizeView fontSizeView = rootView.findViewById(R.id.fontSizeView);
-            if (fontSizeView == null) {
-                break missingId;
-            }
-            id = R.id.includedBar;
-            View includedBar = rootView.findViewById(R.id.includedBar);
-            if (includedBar == null) {
-                break missingId;
-            }
-            // The included layout's root is handed to FooterBinding, so the footer's own children
-            // are resolved there rather than in this method.
-            FooterBinding binding =
-                    FooterBinding.bind(includedBar);
+        List<String> missingNames = new ArrayList<>();
+        View fontSizeView = findRequired(rootView, R.id.fontSizeView, missingNames);
+        View includedBar = findRequired(rootView, R.id.includedBar, missingNames);
+        View previewText = findRequired(rootView, R.id.previewText, missingNames);
+        View sizeText = findRequired(rootView, R.id.sizeText, missingNames);
+        View labelText = findRequired(rootView, R.id.labelText, missingNames);
+        View valueText = findRequired(rootView, R.id.valueText, missingNames);
+        View minText = findRequired(rootView, R.id.minText, missingNames);
+        View maxText = findRequired(rootView, R.id.maxText, missingNames);
+        View resetText = findRequired(rootView, R.id.resetText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts assume the types the layout declares. Any other type would throw
+        // ClassCastException here, after all the lookups have succeeded. The included layout's
+        // root is handed to FooterBinding, which resolves the footer's own children.
+        return new FontSizeSettingBinding((LinearLayout) rootView, (FontSizeView) fontSizeView,
+                FooterBinding.bind(includedBar), (TextView) previewText, (TextView) sizeText,
+                (TextView) labelText, (TextView) valueText, (TextView) minText,
+                (TextView) maxText, (TextView) resetText);
+    }
 
-            id = R.id.previewText;
-            TextView previewText = rootView.findViewById(R.id.previewText);
-            if (previewText == null) {
-                break missingId;
-            }
-            id = R.id.sizeText;
-            TextView sizeText = rootView.findViewById(R.id.sizeText);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.labelText;
-            TextView labelText = rootView.findViewById(R.id.labelText);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.valueText;
-            TextView valueText = rootView.findViewById(R.id.valueText);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.minText;
-            TextView minText = rootView.findViewById(R.id.minText);
-            if (minText == null) {
-                break missingId;
-            }
-            id = R.id.maxText;
-            TextView maxText = rootView.findViewById(R.id.maxText);
-            if (maxText == null) {
-                break missingId;
-            }
-            id = R.id.resetText;
-            TextView resetText = rootView.findViewById(R.id.resetText);
-            if (resetText == null) {
-                break missingId;
-            }
-            // The cast assumes the layout's top element is a LinearLayout. Any other root type
-            // would throw ClassCastException here, after all the lookups have succeeded.
-            return new FontSizeSettingBinding((LinearLayout) rootView, fontSizeView, binding, previewText,
-                    sizeText, labelText, valueText, minText, maxText, resetText);
+    /**
+     * Returns the view with the given ID, or null after adding its package:type/entry name to
+     * missingNames, which is readable in a message where the raw integer is not.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message is
-        // readable instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
